On the order confirmation screen, tapping the delete icon drops a product from the order at once. One stray tap can therefore lose a line the user has already adjusted. Ask the user to confirm first, and leave the order untouched if they back out.

In the item child click listener, a tap on `iv_delete` goes straight to `adapter.remove(position)` and then `initGoodView()`. Nothing stands between the tap and the loss of the row, and there is no undo. The user can also edit a product on this screen through `showGoodEditDialog`, so a removed row may carry values that have to be entered again. The order list screen opens this one with the chosen products, so getting the row back probably means selecting it there again.

I want a plain platform `AlertDialog` with a cancel and a delete button. `SalesGoodEditDialog` is built for editing a product, so bending it into a yes/no question would be awkward. An undo after the removal would need the old row and its index to be kept, and the totals would have to change twice. Asking beforehand is simpler.

The removal now happens later than the tap, so the tapped position should not be trusted. Two quick taps could probably open two dialogs, and confirming both with a stored index would remove a second, unrelated row or run past the end of the list. I therefore hand the `ProductBean` itself to the dialog and look up its index on confirmation. I compare with `===`, so two separate rows with equal contents are not mixed up. If the product is no longer in `productList`, nothing happens.

Take products with amounts 40, 35 and 25, and a tap on the icon of the second. Today the row goes immediately and the product total falls from 100 to 65. With the dialog, the total stays at 100 until the user confirms, and then becomes 65. Cancelling or pressing back keeps all three products. A test should pin down both outcomes, plus a second confirmation for the same product leaving the other two rows in place.

@@ -10,6 +10,7 @@
 package com.solsarex.saas.easy.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -142,10 +143,7 @@
         }
         orderConfirmAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
-                // Removes the row through the adapter, then initGoodView recomputes visibility and
-                // totals from productList.
-                adapter.remove(position)
-                initGoodView()
+                showDeleteDialog(productList[position])
             }
         }
 
@@ -155,6 +153,22 @@
             }
         }
         initGoodView()
+    }
+
+    private fun showDeleteDialog(product: ProductBean) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除该商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // Looked up again because the list may have changed since the tap; a product
+                    // that is already gone is ignored.
+                    val position = productList.indexOfFirst { it === product }
+                    if (position != -1) {
+                        orderConfirmAdapter.remove(position)
+                        initGoodView()
+                    }
+                }
+                .show()
     }
 
     private fun showGoodEditDialog(it: ProductBean,position:Int) {
